The custom-info screen forgets everything the user did whenever the activity is recreated. This happens on rotation, and also when the system reclaims the app while the camera scanner is in front. After recreation it shows the intent extras again. Typed name and phone text, added rows, scanned links and selections are lost. A pending scan result then lands in the first row instead of the row that started the scan.

The screen should come back exactly as the user left it, with a scan result still going to the right row. A first launch must behave as it does today.

Today initData builds the whole screen from the intent. It reads "name" and "phone" with getStringExtra and casts the "list" extra to a List of CustomizeInfoBean. It prefills the two header EditTexts and hands the list to mAdapter with setNewData. From then on, all user work lives only in memory: the text in mEt_name and mEt_phone, the beans in the adapter's data, and mPosition.

That memory includes the blank rows the footer appends, the code_link set by onActivityResult, and the selected flags toggled through ic_img. mPosition is the index of the row whose child view was clicked last. Nothing writes any of this into a Bundle, so initData's savedInstanceState parameter is never consulted.

That gap hurts most exactly where the screen sends the user away. Tapping iv_ck_cord records the row in mPosition, asks for the camera permission and starts MyScanActivity. The result comes back through onActivityResult under ScanCodeConfig.QUESTCODE. While the scanner holds the camera, the system is free to kill this process.

When the user returns, the activity is recreated, initData runs again from the original intent, and mPosition is back to its default of 0. Then onActivityResult writes the scanned code into row 0. Rotation probably has the same effect unless the activity opts out of configuration changes.

Here is a concrete case under the present lines. The screen opens with a "list" extra holding one blank row. The user taps the footer once, which gives two rows, and types "abc" into the name field. Then they tap the scan icon on the second row, so mPosition is 1. If the process dies while the scanner is open, the recreated screen shows the name from the intent again and only the rows the caller passed.

The scanned code is then stored as the code_link of row 0, not row 1. The user sees their work gone and a link in the wrong place, and can later select that wrong row, since ic_img checks only that code_link is non-empty and that fewer than two rows are already selected.

With the new lines the same sequence goes differently. onSaveInstanceState stores "abc", the phone text, an ArrayList copy of both rows and mPosition = 1. initData finds the saved list, restores both rows with their links and selected flags, and puts "abc" back into mEt_name. The pending result is then written into row 1, as the row click handler intended.

The approach is the ordinary saved-instance-state route, keyed by private constants. These keys are deliberately unrelated to the intent extra names, so nothing PrintActivity passes changes meaning. PrintActivity still starts this screen with an Intent carrying the extras. On a first start savedInstanceState is null, and the intent branch runs exactly the lines it runs today.

I decide between the two sources by checking savedInstanceState for the saved list key, not just for non-null. That way a bundle saved before initData had run does not push the intent branch aside. For the same reason onSaveInstanceState skips writing our keys when mAdapter or the header fields do not exist yet.

I considered relying on the framework's own view-state restore for the two EditTexts, since they carry ids. But they live in an adapter header inside the RecyclerView. RecyclerView probably saves only its own state and not its children's, so that restore is unreliable. Writing the texts explicitly and calling setText in initData, as the intent branch already does, is simpler and certain.

Persisting the list as a Serializable is grounded in what the file already does. The preview button copies mAdapter.getData() into a fresh ArrayList and passes it with putExtra as Serializable. So CustomizeInfoBean is probably Serializable already, and I copy the rows the same way for putSerializable, whatever list type the adapter holds.

The rest of initData needs no new branches. If the restored list is empty, the existing check still adds one blank row. If it holds three rows, the existing size check hides the footer before addFooterView. The delete handler keeps showing the footer again afterwards.

In onActivityResult I also bound mPosition against the current data size before writing. The restored index should always name an existing row. Even so, a result arriving for a row that is no longer there should be dropped, not throw IndexOutOfBoundsException. For a valid index the behaviour is unchanged: the "code" string becomes that row's link and the list is redrawn.

Comments that the change makes incomplete need mending. The file header says the intent extras fill the fields, which is now true only on first start. The mPosition field comment should say that it survives recreation. The note about the empty list changing "the list taken from the intent" now applies to the restored list as well.

A test should pin down a few things. Recreating the activity with a saved bundle must keep the typed name and phone, the row count, each row's code_link and selected flag, and the footer visibility. With three rows, the footer must stay hidden after recreation. A QUESTCODE result delivered after recreation must land in the row whose scan icon was tapped, not in row 0. A plain first launch must still show the extras and add a blank row for an empty list.

@@ -1,10 +1,13 @@
 /*
  * Edits a name, a phone and a list of scanned QR-code rows, then opens a preview screen with the
- * rows. The "name", "phone" and "list" intent extras fill two header fields and the adapter's
- * data. A footer appends blank rows and is hidden once the list reaches three rows. Each row's
+ * rows. On first start the "name", "phone" and "list" intent extras fill two header fields and the
+ * adapter's data. When the activity is recreated (a rotation, or the process being reclaimed while
+ * the scanner is open), the typed texts, the rows with their links and selections, and mPosition
+ * come back from the saved instance state instead, so the screen looks as the user left it.
+ * A footer appends blank rows and is hidden once the list reaches three rows. Each row's
  * icons toggle its selection (at most two), start a camera scan, or delete the row. mPosition is
  * shared by the row click handler and onActivityResult, so a scan result is written into the row
- * clicked last.
+ * clicked last, also when the result arrives after a recreation.
  */
 package com.calvevia.app.print;
 
@@ -65,9 +68,19 @@
     private EditText mEt_phone;
     /**
      * Index of the row whose child view was clicked last; onActivityResult writes the scanned code
-     * into this row.
+     * into this row. It is kept in the saved instance state, so a scan result delivered to a
+     * recreated activity still reaches the row that started the scan.
      */
     private int mPosition;
+
+    /**
+     * Keys of the saved instance state. They belong to this activity only and are unrelated to the
+     * intent extras, so the caller's "name", "phone" and "list" keep their meaning.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_POSITION = "state_position";
 
     @Override
     public void loadData(PrintBeanTwo printBean) {
@@ -90,11 +103,23 @@
         ImmersionBar.with(this).statusBarDarkFont(true).keyboardEnable(true).keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE).init();
         initTopBar(mTopbar, "自定义信息");
 
-        String name = getIntent().getStringExtra("name");
-        String phone = getIntent().getStringExtra("phone");
-        // The caller must supply "list": it is cast without a type check and dereferenced below
-        // with no null check.
-        List<CustomizeInfoBean> serializableExtra = (List<CustomizeInfoBean>) getIntent().getSerializableExtra("list");
+        String name;
+        String phone;
+        List<CustomizeInfoBean> serializableExtra;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+            // Recreated: show what the user had typed, added, scanned and selected rather than the
+            // original extras, and point mPosition back at the row a pending scan belongs to.
+            name = savedInstanceState.getString(STATE_NAME);
+            phone = savedInstanceState.getString(STATE_PHONE);
+            serializableExtra = (List<CustomizeInfoBean>) savedInstanceState.getSerializable(STATE_LIST);
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            name = getIntent().getStringExtra("name");
+            phone = getIntent().getStringExtra("phone");
+            // On first start the caller must supply "list": it is cast without a type check and
+            // dereferenced below with no null check.
+            serializableExtra = (List<CustomizeInfoBean>) getIntent().getSerializableExtra("list");
+        }
 
         Button button = mTopbar.addRightTextButton("预览", R.id.topbar_right_change_button);
         button.setTextColor(ArmsUtils.getColor(this, R.color.colorAccent));
@@ -145,11 +170,12 @@
             }
         });
         // An empty incoming list gets one blank row so that there is always an input row; this
-        // changes the list taken from the intent.
+        // changes the list taken from the intent or from the saved state.
         if (serializableExtra.isEmpty()) {
             serializableExtra.add(new CustomizeInfoBean("", "", false));
         }
-        // A list that arrives already holding three rows starts with the add footer hidden.
+        // A list that arrives already holding three rows, from the intent or restored after a
+        // recreation, starts with the add footer hidden.
         if (serializableExtra.size() == 3) {
             footr_inflate.setVisibility(View.GONE);
         }
@@ -268,12 +294,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter and the header fields exist only once initData has run; before that there is
+        // nothing of the user's to keep, and initData falls back to the intent.
+        if (mAdapter == null || mEt_name == null || mEt_phone == null) {
+            return;
+        }
+        outState.putString(STATE_NAME, mEt_name.getText().toString());
+        outState.putString(STATE_PHONE, mEt_phone.getText().toString());
+        // Copied into a fresh ArrayList, as for the preview, so that the bundle always holds a
+        // Serializable list whatever list type the adapter holds; links and selections travel
+        // with the rows.
+        ArrayList<CustomizeInfoBean> rows = new ArrayList<>(mAdapter.getData());
+        outState.putSerializable(STATE_LIST, rows);
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
 
         // Only a successful result with request code ScanCodeConfig.QUESTCODE is handled, and its "code" string becomes
-        // the link of row mPosition.
+        // the link of row mPosition, which may have been restored after a recreation.
         switch (resultCode) {
             case Activity.RESULT_OK: {
                 if (requestCode == ScanCodeConfig.QUESTCODE) {
@@ -284,8 +328,12 @@
 
                         // A null "code" leaves the link empty, so TextUtils.isEmpty still blocks
                         // selecting that row.
-                        mAdapter.getData().get(mPosition).setCode_link(result);
-                        mAdapter.notifyDataSetChanged();
+                        // The position should always name a row; should it not, the result is
+                        // dropped instead of being written past the end of the list.
+                        if (mPosition >= 0 && mPosition < mAdapter.getData().size()) {
+                            mAdapter.getData().get(mPosition).setCode_link(result);
+                            mAdapter.notifyDataSetChanged();
+                        }
                     }
 
                 }
